PickupPointDto is harder to read than its job requires. The constructor repeats the bare number 63, keeps the normal case inside a condition with the failure trailing after it, and names its parameters so that matching them to fields means counting positions. Equality wraps a boolean in a branch that returns true or false, and the hash treats its two nullable fields in two different styles. Please simplify these parts so that the required-field rule is stated once and each method reads straight through. Accepted input, the missing-field failure, equality results and hash values must all stay exactly as they are.

The constructor does two jobs: it checks that all six elements were decoded, and it copies six values into final fields. The check compares `i & 63` with 63 and then passes 63 again to `throwMissingFieldException`, so the same fact is written three times as a bare literal. A comment explains the number, but nothing ties the three uses together. If an element were ever added to this class, someone would have to notice and change each one, and a missed one would let incomplete input through, reject complete input or report the wrong required mask.

The shape of that constructor also works against the reader. The successful path sits inside the `if`, ends with its own `return`, and the failure comes after it at the outer level. The parameters are called `str`, `str2`, `str3`, `j10` and `d10`, so checking that `str3` really belongs in `imageUrl` means counting positions. Two neighbouring strings, the name and the image URL, could be swapped without the compiler objecting, and that is the mistake these names hide best.

I want one private constant holding the required mask, with the explanation of its six bits beside it. The constructor then starts with a guard: if the masked value is not the full mask, it reports the missing fields and stops. The assignments follow at the top level, with each parameter carrying the name of the field it fills, so every line reads as a field taking its own value and a swap would stand out at once.

The `throw null` after the reporting call has to stay inside the guard. The method call alone does not tell the Java compiler that control ends there. With the assignments now below the guard the class would still compile without that statement, but construction would carry on if the call ever returned. Keeping it preserves the present behaviour in that case as well, and it makes plain that nothing past the guard runs with incomplete input.

The masking itself must also stay; comparing the raw argument with the constant would not be the same. With an argument of 63, the present test sees 63 and assigns the fields, and the new guard is false, so it assigns them too. With 47, which is what leaving out `distance` produces, the present test fails and the call receives 47 and 63; the new guard is true and passes the same two numbers. With 127, a stray higher bit is masked away and both forms accept the input.

Renaming the parameters is safe because Java callers pass arguments by position. The serializer builds the object with seven positional arguments in this order, and neither the order nor any type changes, so that call compiles and means what it does today. The constant is private and a compile-time value, so it adds nothing that other classes can see and does not depend on when the companion instance is created.

In `equals`, the final condition already is the answer. Wrapping it in an `if` that returns true, followed by a separate `return false`, adds two exits that say nothing new. Returning the expression directly gives the same result, and putting one field on each line makes it possible to check at a glance that all six take part. I keep the comparisons in the same order and with the same calls, so short-circuiting happens at the same points, and `id` is still compared as a primitive.

In `hashCode`, the two nullable fields get the same treatment written in two ways: the image URL goes through a conditional expression, while the distance goes through a variable preset to 0 and overwritten in an `if`. `Objects.hashCode` from the standard library is defined as exactly this rule, 0 for null and the object's own hash otherwise, so both can use it. I considered a small private helper, but it would only repeat what the library already offers. The one cost is an import of `java.util.Objects`.

I do not want to replace the whole computation with `Objects.hash`. It starts from a seed of 1 and would return different numbers, and changing the hash is not part of this work. The type, id and name therefore stay in the existing combined expression, and only the tail is rewritten as a running result. The calls to `LongHashes.combine` and `HashCombiner.combine` keep their arguments and their nesting.

To check the arithmetic, suppose the value after the name is 100 and the address hashes to 7. With no image URL and no distance, the present lines compute 3100, then 96100, then 96107, and the running result passes through the same three values. With an image URL of "a", whose hash is 97, and still no distance, both forms go from 197 to 6107, then to 189317, and finish at 189324. Integer overflow wraps identically, because the additions and multiplications are the same.

A test should pin the behaviour rather than the layout. It should build a point with mask 63 and read each field back, using different values for the name and the image URL so that a swap fails. It should expect the missing-field failure for 47 and acceptance for 127. For equality, varying one field at a time covers every term. For the hash, the four combinations of null and non-null image URL and distance should be compared with values recorded from the present code.

@@ -15,9 +15,14 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.Objects;
+
 @Serializable
 public final class PickupPointDto {
     public static final PickupPointDtoCompanion Companion = new PickupPointDtoCompanion();
+
+    // Six set bits, one per element; a decoded mask must contain all of them.
+    private static final int REQUIRED_FIELDS = 63;
 
     public final AddressDto address;
     /**
@@ -33,20 +38,18 @@
     public final String type;
 
     // All six fields are required; the mask holds one bit per decoded field.
-    public PickupPointDto(int i, String str, long j10, String str2, String str3, Double d10, AddressDto addressDto) {
-        // 63 is six set bits, one per element. For example, leaving out distance gives 63 - 16 =
-        // 47, which fails the check.
-        if (63 == (i & 63)) {
-            this.type = str;
-            this.id = j10;
-            this.name = str2;
-            this.imageUrl = str3;
-            this.distance = d10;
-            this.address = addressDto;
-            return;
+    public PickupPointDto(int seenFields, String type, long id, String name, String imageUrl, Double distance, AddressDto address) {
+        // For example, leaving out distance gives 63 - 16 = 47, which is rejected here.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, PickupPointDtoSerializer.descriptor);
+            throw null;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 63, PickupPointDtoSerializer.descriptor);
-        throw null;
+        this.type = type;
+        this.id = id;
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.distance = distance;
+        this.address = address;
     }
 
     @Override
@@ -58,27 +61,24 @@
             return false;
         }
         PickupPointDto pickupPointDto = (PickupPointDto) obj;
-        if (Preconditions2.areEqual(this.type, pickupPointDto.type) && this.id == pickupPointDto.id && Preconditions2.areEqual(this.name, pickupPointDto.name) && Preconditions2.areEqual(this.imageUrl, pickupPointDto.imageUrl) && Preconditions2.areEqual(this.distance, pickupPointDto.distance) && Preconditions2.areEqual(this.address, pickupPointDto.address)) {
-            return true;
-        }
-        return false;
+        return Preconditions2.areEqual(this.type, pickupPointDto.type)
+                && this.id == pickupPointDto.id
+                && Preconditions2.areEqual(this.name, pickupPointDto.name)
+                && Preconditions2.areEqual(this.imageUrl, pickupPointDto.imageUrl)
+                && Preconditions2.areEqual(this.distance, pickupPointDto.distance)
+                && Preconditions2.areEqual(this.address, pickupPointDto.address);
     }
 
     @Override
     public final int hashCode() {
         // Starts from type's hash times 31, folds in id through LongHashes.combine and then name
         // through HashCombiner.combine.
-        int d10 = HashCombiner.combine(this.name, LongHashes.combine(this.id, this.type.hashCode() * 31, 31), 31);
-        String str = this.imageUrl;
-        int i = 0;
+        int result = HashCombiner.combine(this.name, LongHashes.combine(this.id, this.type.hashCode() * 31, 31), 31);
         // The nullable fields add 0 when they are null, so a point with no image URL and no
         // distance still hashes. The address's own hash is added last.
-        int hashCode = (d10 + (str == null ? 0 : str.hashCode())) * 31;
-        Double d11 = this.distance;
-        if (d11 != null) {
-            i = d11.hashCode();
-        }
-        return this.address.hashCode() + ((hashCode + i) * 31);
+        result = (result + Objects.hashCode(this.imageUrl)) * 31;
+        result = (result + Objects.hashCode(this.distance)) * 31;
+        return result + this.address.hashCode();
     }
 
     @Override
